The search screen only has a history when the user is logged in. Logged out, the history area is always hidden, so anything searched disappears right away and has to be typed again. The same happens after the server reports an expired session while clearing history. We want a history for logged-out users too: words searched on this device appear as tappable chips in the same area, newest first, without duplicates, and limited to a small number. Clearing should empty them on the device without contacting the server. Logged-in behaviour stays exactly as it is.

Today `getHistory` starts by checking `MainActivity.token`. When the token is the empty string, it hides `layHistory` and returns, and no request is made. Only with a token does it ask the server and fill `flHistory` through `setWords`. For a logged-out user the history area therefore never appears. The same goes for a user whose session has just expired: the "10000" branch of `clearHistory` empties the static token, and its comment says the next `getHistory` hides the history. Searching still works, but nothing is remembered. That is a real gap on the one screen whose job is to make repeat searches quick.

The cause is simply that the server is the only source of history and it needs a token. The fix is a second source that needs no token: the device itself. Android's `SharedPreferences` fits, because the activity is a `Context` and can open a private preferences file with `getSharedPreferences`. The words are stored under one key as a JSON array of strings. I serialize it with fastjson, which the file already uses, through `JSON.toJSONString` and `JSON.parseArray(..., String.class)`. I do not store a delimiter-joined string, because a search word may itself contain any delimiter. A JSON array sidesteps that. A `StringSet` would lose the newest-first order.

Every way of starting a search ends in `toserchMian`: the keyboard's search action and the search text both go through `serch`, and a tapped chip calls it directly. So I record the word there, and only when the token is empty. Logged in, the server probably records the search as part of the results request, which the existing `onActivityResult` comment ("The search just made is now part of the history") implies. Writing locally as well would create a second history that is shown only once the token is empty. Recording in `serch` alone would miss chip taps, so `toserchMian` is the right place.

The recording helper loads the current list and removes any equal word. It puts the new word at index 0, trims the list from the end until it holds at most `LOCAL_HISTORY_MAX` (10) entries, and saves it. `words.remove(word)` takes a `String`, so it resolves to `remove(Object)` and not the index overload. Empty or blank words are ignored. `serch` already refuses blank text, but a chip from the server could carry an empty string, and a blank chip is useless.

Reading is tolerant. A missing key gives an empty list. A value that fastjson cannot parse is caught and logged with `printStackTrace`, the way the network callbacks already handle parse errors, and also gives an empty list. Null or blank entries are skipped. A damaged preference can then never crash the screen; at worst the history looks empty until the next search overwrites it.

`getHistory`'s early return changes from hiding the area to showing the local words. A small `showLocalHistory` either calls `setWords(flHistory, words)` and makes `layHistory` visible, or removes the chips and hides it. Because `setWords` already clears the flow before adding chips, reloading after each search replaces the words instead of piling them up. That matters because `onActivityResult` calls `getHistory` on every `RESULT_OK`.

Take a logged-out user who types " cat " and presses search. Today `serch` trims it to "cat" and `toserchMian("cat")` opens the results. If the results screen returns `RESULT_OK`, `getHistory` sees the empty token and hides the area. With the new lines, the preferences hold `["cat"]` before the results open, and the same `getHistory` call shows one chip, "cat". If the user then searches "dog" and taps "cat" again, the stored list becomes `["dog","cat"]` and then `["cat","dog"]`, not `["cat","dog","cat"]`.

Clearing needs its own branch. The clear control lives inside `layHistory`, so once `getHistory` had hidden that area it could not be reached while logged out before. Now it can. Without a guard, `clearHistory` would call `Http.request().del(MainActivity.token)` with an empty token, and that can only fail or come back "10000". The user would be sent to the login screen for tidying a purely local list. So when the token is empty, `clearHistory` removes the stored key, shows the same "已清空搜索历史" toast the server path uses, removes the chips and hides the area. It returns before `showLoading`, so no loading indicator appears that nothing would dismiss.

I considered merging device words into the server list when logged in, or uploading them after login. Uploading would need an endpoint or a protocol change that this screen does not have. They would also blur whose history is whose on a shared device. Keeping the two sources strictly separated by the token is simpler and changes nothing for logged-in users: the request, the parsing, and the show and hide rules of the server path stay as they are.

The "10000" branch still empties the token and opens `LoginActivity`. Its comment is now false, though: the next `getHistory` shows the device words, not nothing. I reword it. The file header says the history "stays hidden" without a token, and the class Javadoc describes the history as a logged-in feature. Both get corrected too. The `toserchMian` Javadoc gains a sentence about recording the word, and the comment at the top of `getHistory` describes the new fallback.

Edge cases. While logged in, nothing is ever written locally. So a user who logs in and out sees only what they searched while logged out, which is the intended separation. The cap is enforced on write, so an over-long stored list from an older value is cut back at the next search. Using `apply()` rather than `commit()` keeps the write off the main thread. That is safe here because the very next read happens in the same process, through the same cached preferences object. Words keep their exact text: chip words are not trimmed, so "cat" and a server chip " cat" would be two entries. That matches how the search itself treats them.

New imports are `android.content.Context`, for `MODE_PRIVATE`, `android.content.SharedPreferences` and `java.util.ArrayList`. `Intent` is already imported from the same package. Nothing other files use changes: `onViewClicked` and the bound fields keep their names, and starting the screen with a plain `startActivity` still works as before.

A test should pin down several things. Logged out, a search stores the word at the front and `getHistory` shows `layHistory` with that chip. Repeating a word moves it to the front rather than duplicating it. An eleventh distinct word pushes out the oldest. An unparsable stored value yields a hidden history rather than a crash. Clearing while logged out makes no network call and leaves the key absent. Logged in, the preferences stay untouched after a search.

@@ -3,12 +3,15 @@
  * answers fill FlowLayouts with tappable chips. Each way of starting a search (the keyboard's
  * search key, the search text, or a tapped chip) ends in toserchMian, which opens the results
  * under request code 1. onActivityResult then either reloads the history or closes this screen.
- * The static MainActivity.token decides login state: when it is empty the history stays hidden,
- * and a session-expired answer while clearing empties it and opens the login screen.
+ * The static MainActivity.token decides login state: when it is empty the history comes from the
+ * words kept on this device instead of the server, and a session-expired answer while clearing
+ * empties it and opens the login screen.
  */
 package com.qualalix.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,7 @@
 import com.qualalix.viewutils.FlowLayout;
 import com.scllxg.base.common.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -43,8 +47,9 @@
 import retrofit2.Response;
 
 /**
- * Search entry screen: a search box, the hot searches and, when logged in, the user's own search
- * history with a clear action. A word is searched by opening SerchMainActivity with extra "key".
+ * Search entry screen: a search box, the hot searches and the user's own search history with a
+ * clear action. Logged in, the history comes from the server; logged out, it is made of the words
+ * searched on this device. A word is searched by opening SerchMainActivity with extra "key".
  */
 public class SerchActivity extends BaseActivity {
 
@@ -72,6 +77,18 @@
      */
     LayoutInflater mInflater;
 
+    /**
+     * Preferences file that keeps the words searched while logged out, and the key under which
+     * they are stored as a JSON array of strings, newest first.
+     */
+    private static final String LOCAL_HISTORY_PREFS = "serch_local_history";
+    private static final String LOCAL_HISTORY_KEY = "words";
+
+    /**
+     * The most words kept on the device; the oldest drop off once a new one would exceed it.
+     */
+    private static final int LOCAL_HISTORY_MAX = 10;
+
     @Override
     protected int getLayoutResources() {
         return R.layout.activity_serch;
@@ -166,12 +183,12 @@
         });
     }
 
-    //搜索历史，只有登录后才有
+    //搜索历史，登录后来自服务器，未登录时来自本机
     private void getHistory() {
-        // An empty token means not logged in, so no request is made. This is also the path after
-        // clearHistory empties the token.
+        // An empty token means not logged in, so no request is made and the words kept on this
+        // device are shown instead. This is also the path after clearHistory empties the token.
         if (MainActivity.token.equals("")) {
-            layHistory.setVisibility(View.GONE);
+            showLocalHistory();
             return;
         }
         Http.request().getHistory(MainActivity.token).enqueue(new Callback<ResponseBody>() {
@@ -198,6 +215,84 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the history area from the words kept on this device, or hides it when there are none.
+     */
+    private void showLocalHistory() {
+        List<String> words = loadLocalHistory();
+        if (words.size() > 0) {
+            setWords(flHistory, words);
+            layHistory.setVisibility(View.VISIBLE);
+        } else {
+            flHistory.removeAllViews();
+            layHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the words kept on this device, newest first. A missing or unreadable value gives an
+     * empty list, and blank entries are skipped.
+     */
+    private List<String> loadLocalHistory() {
+        SharedPreferences prefs = getSharedPreferences(LOCAL_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(LOCAL_HISTORY_KEY, null);
+        List<String> words = new ArrayList<String>();
+        if (stored == null) {
+            return words;
+        }
+        try {
+            List<String> parsed = JSON.parseArray(stored, String.class);
+            if (parsed != null) {
+                for (String word : parsed) {
+                    if (word != null && !word.trim().equals("")) {
+                        words.add(word);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return words;
+    }
+
+    /**
+     * Writes the words as a JSON array, replacing what was kept before.
+     */
+    private void saveLocalHistory(List<String> words) {
+        getSharedPreferences(LOCAL_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LOCAL_HISTORY_KEY, JSON.toJSONString(words))
+                .apply();
+    }
+
+    /**
+     * Puts a word at the front of the device history. A word already there moves to the front
+     * instead of appearing twice, and the list is cut to LOCAL_HISTORY_MAX words.
+     */
+    private void addLocalHistory(String word) {
+        // Blank words are never kept; they would only make empty chips.
+        if (word == null || word.trim().equals("")) {
+            return;
+        }
+        List<String> words = loadLocalHistory();
+        words.remove(word);
+        words.add(0, word);
+        while (words.size() > LOCAL_HISTORY_MAX) {
+            words.remove(words.size() - 1);
+        }
+        saveLocalHistory(words);
+    }
+
+    /**
+     * Forgets every word kept on this device.
+     */
+    private void clearLocalHistory() {
+        getSharedPreferences(LOCAL_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(LOCAL_HISTORY_KEY)
+                .apply();
     }
 
     /**
@@ -228,6 +323,15 @@
 
     //清空搜索历史
     private void clearHistory() {
+        // Logged out, the history lives only on this device, so it is emptied here without a
+        // request and without the loading indicator.
+        if (MainActivity.token.equals("")) {
+            clearLocalHistory();
+            showToast("已清空搜索历史");
+            flHistory.removeAllViews();
+            layHistory.setVisibility(View.GONE);
+            return;
+        }
         // Both callbacks dismiss the indicator before anything else, so it goes away after a
         // failure or a parse error too.
         showLoading();
@@ -248,8 +352,8 @@
                         } else if (modle.getData().getError().equals("10000")) {
                             showToast("登录失效，请重新登录！");
                             // The token is a static shared with MainActivity, so emptying it logs
-                            // the user out everywhere. The next getHistory hides the history
-                            // without a request.
+                            // the user out everywhere. The next getHistory shows the words kept
+                            // on this device instead, without a request.
                             MainActivity.token = "";
                             startActivity(new Intent(SerchActivity.this, LoginActivity.class));
                         } else {
@@ -293,9 +397,14 @@
 
     /**
      * The query goes under extra "key". Tapping the query on the results screen comes back with
-     * RESULT_OK to edit it here; leaving the results any other way closes the search too.
+     * RESULT_OK to edit it here; leaving the results any other way closes the search too. While
+     * logged out, the word is also kept on this device for the history.
      */
     public void toserchMian(String key) {
+        // Logged in, the server probably records the search itself, so nothing is kept locally.
+        if (MainActivity.token.equals("")) {
+            addLocalHistory(key);
+        }
         Intent intent = new Intent();
         intent.putExtra("key", key);
         intent.setClass(this, SerchMainActivity.class);
